The value field used in the about dialog repeats itself. Its shorter constructors each spell out the same missing document, missing text and zero columns, and their comments repeat the same parameter descriptions, so a change to one default means touching several places. The constructor taking a size and a font also tests for a missing size although that test makes no difference. Please simplify this so that each constructor states only what it adds, parameters are explained once, and the label-like appearance stands apart from construction. Every existing constructor must stay and give the same field as today.

The class offers a family of constructors that differ only in which arguments the caller supplies. Four of them call the four-argument constructor directly, and each one fills in the gaps itself. The one taking only the dialog passes null, null and 0; the one taking columns passes null and null; the one taking text passes null and 0; the one taking text and columns passes null. The missing document is therefore decided four times, the missing text twice and the zero twice.

None of that is wrong in behaviour, but it is awkward to maintain. A call such as this(dialog, null, null, 0) says nothing about which null is the document and which is the text, so I have to look at the target signature to read it. If the default document ever has to be something other than the one JTextField creates for null, four calls have to change together, and missing one gives a field that differs only when built through that path.

The cleaner shape is a chain in which each constructor settles one thing and leaves the rest to the next. The dialog-only constructor settles the columns and calls the one with columns; that one settles the text and calls the one with text and columns; that one settles the document and calls the full constructor. The text-only constructor joins the chain at text and columns. After this the absent document and the absent text each appear once. The zero still appears twice, since two entry points omit the columns, and I do not think a named constant for it earns its place.

I have to be careful with overload resolution, because two constructors take three arguments: one wants a size and a font, the other a string and an int. The call this(dialog, null, columns) can only match the second, since an int is never a Font, so no cast is needed. The calls with two arguments are equally clear, because 0 is an int and cannot be taken for a String.

Take a field built with the dialog and 12 columns. Under the present lines the four-argument constructor receives the dialog, null, null and 12. Under the new lines the call goes first to the text and columns constructor with null and 12, and from there the full constructor receives the same dialog, null, null and 12. With the dialog and the text "abc" the full constructor gets null, "abc" and 0 both now and afterwards. The chain is longer by a step, but what reaches the superclass is identical.

The constructor with a size and a font has a different kind of excess. It guards both values against null, and the comment treats the two cases as equivalent. They are not. In Swing a null preferred size means that the UI is asked to compute one, and a freshly built field is already in that state. Calling setPreferredSize with null there leaves the preferred size unset, exactly as skipping the call does, so the guard protects nothing.

The font is another matter. The look and feel installs a font while the field is being constructed, and setFont with null would throw that away and leave the field to inherit from its parent. That guard has to stay. I want the comment to explain the asymmetry, because otherwise the next reader sees one value checked and the other not, and either restores the first check or removes the second.

With a null size and a bold font, the present code skips the size and sets the font. The new code passes the null on, so isPreferredSizeSet still answers false, and then sets the font. The one internal difference is that setPreferredSize may announce a change from null to null while the constructor runs. Only listeners attached during construction, such as the UI's own, can receive it, and a preferred size that goes from unset to unset should mean nothing to them. AboutDialog builds its fields with this constructor, passing a size and a font, and for a size that is not null the call is the same as today.

The full constructor also does two jobs: it stores the dialog and it gives the field its appearance by clearing opacity, editability, border and caret. Moving the second job into a private method with a name lets the constructor read as a short sequence and gives the rule about looking like a label its own description. The statements keep their order and still run after the superclass constructor and after the dialog is stored. An instance initialiser would also separate them, but it would run before the dialog assignment and is easier to overlook.

The comments need the same treatment as the calls. The text and columns parameters are described again in each constructor that takes them, while the full constructor, where they all end up, describes none. I prefer to document every parameter there, including what null and 0 mean, and let the shorter constructors name the default they supply and refer to the next one. The descriptions can follow the Italian prose of the rest of the comments.

I considered dropping constructors that the about dialog does not seem to need, which would shorten the class much more. That is a different decision: other code in the package may use them, and that would have to be checked first. Keeping every signature means that nothing outside this class has to move, and the simplification can be judged purely on whether the resulting fields are the same.

A test for this should build a field through each constructor and compare the text, the columns, and the fact that it is neither editable nor opaque. It should also cover the size and font constructor with each argument null in turn: a null size must leave the preferred size unset, and a null font must leave the same font that a plain field has. A document that already holds text, passed with null text to the full constructor, is worth one more case, because the new parameter description promises that its content stays.

@@ -24,12 +24,11 @@
    */
   public ReadOnlyValueField(AboutDialog dialog, Dimension preferredSize, Font font)
   {
-    // A null size or font keeps the JTextField default, so callers can override either one alone.
     this(dialog);
-    if (preferredSize != null)
-      {
-        setPreferredSize(preferredSize);
-      }
+    // A null size is passed on as it is: it means that the UI computes the size, which is already
+    // what a new field does. A null font has to be skipped instead, because setting it would
+    // discard the font installed by the look and feel.
+    setPreferredSize(preferredSize);
     if (font != null)
       {
         setFont(font);
@@ -37,42 +36,42 @@
   }
 
   /**
-   * Costruisce un campo inizialmente vuoto, con il model di default e
-   * 0 colonne.
+   * Costruisce un campo inizialmente vuoto con 0 colonne.
+   *
+   * @see #ReadOnlyValueField(AboutDialog, int)
    */
   public ReadOnlyValueField(AboutDialog dialog)
   {
-    this(dialog, null, null, 0);
+    this(dialog, 0);
   }
 
   /**
-   * Costruisce un campo inizialmente vuoto con il numero di colonne
+   * Costruisce un campo senza testo iniziale, con il numero di colonne
    * indicato.
    *
-   * @param columns the number of columns to use to calculate
-   *   the preferred width.
+   * @see #ReadOnlyValueField(AboutDialog, String, int)
    */
   public ReadOnlyValueField(AboutDialog dialog, int columns)
   {
-    this(dialog, null, null, columns);
+    this(dialog, null, columns);
   }
 
   /**
-   * Costruisce un campo inizializzato con il testo indicato.
+   * Costruisce un campo inizializzato con il testo indicato e 0 colonne.
    *
-   * @param text the initial String to display
+   * @see #ReadOnlyValueField(AboutDialog, String, int)
    */
   public ReadOnlyValueField(AboutDialog dialog, String text)
   {
-    this(dialog, null, text, 0);
+    this(dialog, text, 0);
   }
 
   /**
-   * Costruisce un campo inizializzato con il testo e le colonne indicati.
+   * Costruisce un campo inizializzato con il testo e le colonne indicati,
+   * usando il document di default. I costruttori che non ricevono un
+   * document passano tutti da qui.
    *
-   * @param text the initial String to display
-   * @param columns the number of columns to use to calculate
-   *   the preferred width
+   * @see #ReadOnlyValueField(AboutDialog, Document, String, int)
    */
   public ReadOnlyValueField(AboutDialog dialog, String text, int columns)
   {
@@ -81,7 +80,15 @@
 
   /**
    * Costruisce il campo valore con il document, il testo e le colonne
-   * forniti.
+   * forniti. Tutti gli altri costruttori arrivano a questo.
+   *
+   * @param dialog la dialog a cui appartiene il campo.
+   * @param doc il document da utilizzare; se null viene creato quello di
+   *   default.
+   * @param text il testo iniziale; se null il contenuto del document resta
+   *   invariato.
+   * @param columns il numero di colonne con cui calcolare la width
+   *   preferita; con 0 la width non dipende dalle colonne.
    */
   public ReadOnlyValueField(AboutDialog dialog, Document doc, String text, int columns)
   {
@@ -89,13 +96,7 @@
 
     this.dialog = dialog;
 
-    setOpaque(false);
-    // Non-editable, with no border and no background painted, the field looks like a label but its
-    // text can still be selected and copied.
-    setEditable(false);
-    setBorder(BorderFactory.createEmptyBorder());
-    // Nasconde il caret.
-    getCaret().setVisible(false);
+    applyLabelLook();
   }
 
   /**
@@ -112,4 +113,19 @@
     // text to be set first, since the caret position must lie within the current text length.
     setCaretPosition(0);
   }
+
+  /**
+   * Applica al campo l'aspetto di una label di valore: trasparente, senza
+   * border, non editabile e con il caret nascosto.
+   */
+  private void applyLabelLook()
+  {
+    setOpaque(false);
+    // Non-editable, with no border and no background painted, the field looks like a label but its
+    // text can still be selected and copied.
+    setEditable(false);
+    setBorder(BorderFactory.createEmptyBorder());
+    // Nasconde il caret.
+    getCaret().setVisible(false);
+  }
 }
